The portfolio widget's rows are read from a list that network responses empty and refill in place. If a response lands while the home screen is still asking for rows, the reported count can disagree with the rows. A row can come back blank or fail, and a tap can carry a different set of stocks from the one the row was drawn from.

Between two data changes, each widget list should present one consistent set of rows, with every tap matching what is displayed. Refresh timing, the requests sent and the contents of a tap should stay as they are.

The widget list is served by three methods that the platform calls separately: getCount, getViewAt and onDataSetChanged. Today the first two go straight to the static stockList each time, and onDataSetChanged has an empty body. The host asks for a count, then asks for rows one by one, and expects those answers to belong together. Nothing here makes them belong together, because the list they read can change between any two calls.

It changes in onResponse, which calls stockList.clear() and then stockList.addAll(stocks) on the very object the row methods are reading. The platform delivers row calls through a binder, so they normally run off the main thread, while responses are probably delivered on the main thread. That gives real overlap: the list is a plain ArrayList, the field is not volatile, and for a moment between the two calls the list is empty.

Take a list holding A, B and C and a response bringing D and E. Under the present lines getCount answers 3. If the response lands next, getViewAt(2) compares 2 with a size of 2, finds it out of range and returns null, so the host falls back to its loading view for a row it was told exists. With worse timing the bounds check passes against the old size, the list is cleared, and stockList.get(position) throws.

The tap has a quieter version of the same fault. getViewAt fetches the stock for the row, sets the texts, and only then calls fillItemIntent, which walks stockList again to build the stockCodes extra. If the swap happens in between, row 0 displays A while its intent carries D and E with pos 0, so the tap identifies D. The user sees one stock and the extras name another.

The platform already offers the right moment to switch data. After notifyAppWidgetViewDataChanged it calls onDataSetChanged on the factory before asking for rows again. So I want each factory to take hold of one set of rows there and answer every later call from it. With the same example, getCount gives 3, getViewAt(2) still gives C after the response arrives, and once onDataSetChanged runs the count becomes 2 and the rows are D and E.

The obvious alternative is a lock around every use of stockList. That would stop the exception, but not the disagreement: getCount and getViewAt are separate calls, and a lock released between them lets the response in just the same. Holding one across calls is impossible because the host decides when they come. A stable set per factory addresses the actual requirement.

For that to be safe, the shared list must stop being modified in place. I make every change go through publishStocks, which copies its argument into a fresh ArrayList and assigns that to stockList, now volatile. Whoever holds the earlier list keeps a complete, unchanged one. onResponse already copied the group's stocks with addAll, so copying there is nothing new. The notification still follows the replacement, which is the order onDataSetChanged depends on.

The rows and the tap data have to come from the same list, so I pair them in a small RowSnapshot held in one volatile field, instead of two fields that could be seen half updated. Its constructor runs the loop that fillItemIntent runs today, copying the same values, including price from mClose. fillItemIntent then only receives the finished list and attaches it along with pos and type. The extras keep their keys and content.

Building the tap data there also removes repeated work. Today each getViewAt call creates one IntentListStruct per stock, so drawing 50 rows creates 2500 of them. With the snapshot it is 50 per data change, and the rows share the list. Sharing is fine because nothing alters that list after the constructor finishes. It is a side benefit; the reason for the move is that positions and tap data cannot drift apart.

appendStockCodes needs the same care. It asks stockList for its size and elements repeatedly while composing the comma-joined value. Once the field can be replaced as a whole, those reads could span two lists, which might leave a trailing comma or run past the end. Reading the field once into a local after the optional load settles that. For A, B and C the parameter is still "A,B,C", and an empty list still adds nothing.

onCreate needs a snapshot as well. On the path that reuses known codes, appendStockCodes may load the list, and the present getCount would report those stocks at once. Filling rows as the last step of onCreate keeps that, without relying on exactly when the platform first calls onDataSetChanged. One visible difference remains: codes loaded later through requestRefresh, which the provider calls for its broadcasts, do not appear in an existing factory until the next data change.

onDestroy raises a subtler point, because its state is static while the rows no longer are. Another live factory could keep its rows after appContext has been set to null, and getViewAt would then fail on appContext.getPackageName(). Today the cleared list makes getViewAt return null first. I therefore read the context once and return null when it is missing, which gives the same answer for a row request in that situation. The destroyed factory also resets its own rows, so its count goes back to 0.

I leave some neighbouring behaviour alone. The null test on stockList in onResponse becomes redundant, since publishStocks never stores null, but it does no harm and removing it would only reindent the block. onDestroy still unregisters the listener under the shared id even if another factory is alive; that concerns who receives responses, not whether rows agree, and deserves its own decision.

A test should deliver a response carrying D and E to a factory already showing A, B and C, and check that getCount stays 3 and getViewAt(2) is not null until onDataSetChanged is called, after which the count is 2 and position 2 gives null. It should also check that the intent for a row carries stockCodes in the same order as the rows, that the count is 0 after onDestroy, and that a second factory asked for a row after the first one's onDestroy returns null and does not throw.

@@ -3,10 +3,10 @@
  * network polling. The platform calls onCreate after PortfolioWidgetRemoteViewsService creates the
  * factory; it sets up a refresh alarm, registers this object for responses under a class-wide id
  * and sends a first request. requestRefresh, reached from the provider's broadcasts, sends later
- * requests and re-arms the alarm. onResponse refills the shared stock list, tells the widget
- * manager the list changed and broadcasts the data's time, and getCount and getViewAt then read
- * that same list. All state is static, so every factory instance shares one list, alarm and
- * context, and onDestroy resets them.
+ * requests and re-arms the alarm. onResponse replaces the shared stock list, tells the widget
+ * manager the list changed and broadcasts the data's time. Each factory then takes a snapshot of
+ * that list in onDataSetChanged, and getCount and getViewAt read only the snapshot. The list,
+ * alarm and context are static, so every factory instance shares them, and onDestroy resets them.
  */
 package com.baidu.fb.portfoliowidget;
 
@@ -55,10 +55,18 @@
     private static final FbUniqueId uniqueId = FbUniqueId.generate();
     private static Context appContext = null;
     /**
-     * Shared by the request path (codes sent when not logged in), onResponse, which refills it in
-     * place, and the adapter methods; its order defines row positions.
-     */
-    private static List<StockStruct> stockList = new ArrayList<StockStruct>();
+     * Shared by the request path (codes sent when not logged in) and onResponse; its order defines
+     * row positions. A published list is never modified, only replaced through publishStocks, and
+     * the field is volatile, so a reader on any thread that keeps the reference sees one complete
+     * list.
+     */
+    private static volatile List<StockStruct> stockList = new ArrayList<StockStruct>();
+    /**
+     * What getCount and getViewAt answer from. It belongs to this factory and changes only in
+     * onCreate, onDataSetChanged and onDestroy, so the rows stay the same between two of those
+     * calls even when a response arrives.
+     */
+    private volatile RowSnapshot rows = new RowSnapshot(new ArrayList<StockStruct>());
     private static AlarmManager alarmManager = null;
     /**
      * Broadcast of ACTION_REFRESH_START with EXTRA_IS_MANUAL false, built in onCreate;
@@ -84,18 +92,20 @@
     private static GatherMyStockRequest<MystockList> appendStockCodes(
             GatherMyStockRequest<MystockList> req) {
         if (stockList.size() <= 0) {
-            stockList = AdvertisementLoader.loadStockList();
-        }
-
-        if (stockList.size() > 0) {
+            publishStocks(AdvertisementLoader.loadStockList());
+        }
+
+        // The field is read once, so a list published meanwhile cannot mix into the value.
+        List<StockStruct> stocks = stockList;
+        if (stocks.size() > 0) {
             StringBuilder stockCodeSb = new StringBuilder();
-            for (int i = 0; i < stockList.size(); i++) {
+            for (int i = 0; i < stocks.size(); i++) {
                 // Every code but the last gets a trailing comma, so the value has no leading or
                 // trailing separator.
-                if (i < stockList.size() - 1) {
-                    stockCodeSb.append(stockList.get(i).mStockUniqueCode + ",");
+                if (i < stocks.size() - 1) {
+                    stockCodeSb.append(stocks.get(i).mStockUniqueCode + ",");
                 } else {
-                    stockCodeSb.append(stockList.get(i).mStockUniqueCode);
+                    stockCodeSb.append(stocks.get(i).mStockUniqueCode);
                 }
             }
             req.putBodyParam("stock_codes", stockCodeSb.toString());
@@ -118,26 +128,48 @@
     }
 
     /**
-     * Attaches a fill-in intent carrying the clicked position, type 0 and a snapshot of every
-     * stock in the list, not only the clicked one; the platform merges it into the template set in
-     * PortfolioWidgetProvider.onUpdate, which targets StockDetailActivity.
-     */
-    private static void fillItemIntent(RemoteViews itemView, int pos) {
+     * Makes a copy of the given stocks the new shared list. The list it replaces is left as it
+     * was, so a snapshot or loop that still holds the old one is not disturbed.
+     */
+    private static void publishStocks(List<StockStruct> stocks) {
+        stockList = new ArrayList<StockStruct>(stocks);
+    }
+
+    /**
+     * The rows one factory shows until its next data change: the stocks in row order and the click
+     * data built from them. Both come from the same published list, so a row's position always
+     * points at the same stock in the list its click carries.
+     */
+    private static final class RowSnapshot {
+        final List<StockStruct> stocks;
+        final ArrayList<IntentListStruct> clickData = new ArrayList<IntentListStruct>();
+
+        RowSnapshot(List<StockStruct> stocks) {
+            this.stocks = stocks;
+            for (StockStruct struct : stocks) {
+                IntentListStruct intentListStruct = new IntentListStruct();
+                intentListStruct.uniqueCode = struct.mStockUniqueCode;
+                intentListStruct.code = struct.mStockCode;
+                intentListStruct.name = struct.mStockName;
+                intentListStruct.exchange = struct.mExchange;
+                intentListStruct.asset = struct.mAsset;
+                intentListStruct.netChange = struct.mNetChange;
+                intentListStruct.netChangeRatio = struct.mNetChangeRatio;
+                // price is taken from the close value mClose.
+                intentListStruct.price = struct.mClose;
+                clickData.add(intentListStruct);
+            }
+        }
+    }
+
+    /**
+     * Attaches a fill-in intent carrying the clicked position, type 0 and the click data of every
+     * stock in the snapshot, not only the clicked one; the platform merges it into the template
+     * set in PortfolioWidgetProvider.onUpdate, which targets StockDetailActivity.
+     */
+    private static void fillItemIntent(RemoteViews itemView, int pos,
+            ArrayList<IntentListStruct> mIntentListData) {
         // 点击事件
-        ArrayList<IntentListStruct> mIntentListData = new ArrayList<IntentListStruct>();
-        for (StockStruct struct : stockList) {
-            IntentListStruct intentListStruct = new IntentListStruct();
-            intentListStruct.uniqueCode = struct.mStockUniqueCode;
-            intentListStruct.code = struct.mStockCode;
-            intentListStruct.name = struct.mStockName;
-            intentListStruct.exchange = struct.mExchange;
-            intentListStruct.asset = struct.mAsset;
-            intentListStruct.netChange = struct.mNetChange;
-            intentListStruct.netChangeRatio = struct.mNetChangeRatio;
-            // price is taken from the close value mClose.
-            intentListStruct.price = struct.mClose;
-            mIntentListData.add(intentListStruct);
-        }
         Intent intent = new Intent();
         intent.putExtra("pos", pos);
         intent.putExtra("type", 0);
@@ -192,12 +224,11 @@
             PortfolioGroup group = (PortfolioGroup) data;
             if (stockList != null) {
                 List<StockStruct> stocks = group.stocks;
-                // The list is cleared and refilled in place only when the group has stocks and the
-                // context is still set; notifyAppWidgetViewDataChanged then makes every widget of
-                // this provider re-query getCount and getViewAt.
+                // The list is replaced only when the group has stocks and the context is still
+                // set; notifyAppWidgetViewDataChanged then makes every widget of this provider
+                // call onDataSetChanged, which picks up the new list, and re-query its rows.
                 if (stocks != null && appContext != null) {
-                    stockList.clear();
-                    stockList.addAll(stocks);
+                    publishStocks(stocks);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
                     int[] ids =
                             appWidgetManager.getAppWidgetIds(new ComponentName(appContext,
@@ -218,7 +249,7 @@
 
     @Override
     public final int getCount() {
-        return stockList.size();
+        return rows.stocks.size();
     }
 
     @Override
@@ -234,15 +265,20 @@
 
     @Override
     public final RemoteViews getViewAt(int position) {
-        // Out-of-range positions return null instead of throwing.
-        if (position < 0 || position >= stockList.size()) {
+        // Each field is read once, so a snapshot or context replaced meanwhile cannot change the
+        // answer halfway through this row.
+        RowSnapshot current = rows;
+        Context context = appContext;
+        // Out-of-range positions return null instead of throwing, and so does a context that
+        // another factory's onDestroy has already reset.
+        if (context == null || position < 0 || position >= current.stocks.size()) {
             return null;
         }
 
-        StockStruct stockList_i = stockList.get(position);
+        StockStruct stockList_i = current.stocks.get(position);
 
         RemoteViews rv =
-                new RemoteViews(appContext.getPackageName(), R.layout.portfolio_widget_list_item);
+                new RemoteViews(context.getPackageName(), R.layout.portfolio_widget_list_item);
 
         rv.setTextViewText(R.id.portfolio_widget_list_item_stockname, stockList_i.mStockName);
         // Price, change and change ratio are each formatted by LoginHelper.formatFloat2.
@@ -253,7 +289,7 @@
         rv.setTextViewText(R.id.portfolio_widget_list_item_changeratio,
                 LoginHelper.formatFloat2(stockList_i.mNetChangeRatio));
 
-        fillItemIntent(rv, position);
+        fillItemIntent(rv, position, current.clickData);
 
         return rv;
     }
@@ -308,11 +344,16 @@
             }
             scheduleRefresh();
         }
+
+        // Shows the stocks already known, or just loaded above, until the first response arrives.
+        rows = new RowSnapshot(stockList);
     }
 
     @Override
     public final void onDataSetChanged() {
-
+        // The platform calls this after notifyAppWidgetViewDataChanged and before it asks for rows
+        // again, so this is where the rows may change.
+        rows = new RowSnapshot(stockList);
     }
 
     @Override
@@ -320,7 +361,8 @@
         TaskManager2.getInstance().unregisterListener(uniqueId);
         // Clearing the static list means the next factory starts empty, so appendStockCodes
         // reloads the codes through AdvertisementLoader.
-        stockList.clear();
+        publishStocks(new ArrayList<StockStruct>());
+        rows = new RowSnapshot(stockList);
         try {
             // Any failure while cancelling is swallowed so the remaining fields are still reset.
             alarmManager.cancel(refreshIntent);
